Interstitials have no frequency cap. Once a network has an ad ready, every caller that asks whether an ad is ready gets yes, and every show request displays one. After an ad closes, the networks immediately load the next one. So a user tapping through the grid can see an interstitial on almost every tap.

We want an optional minimum interval between interstitials, set remotely. While it has not passed, nothing should be shown or reported ready. Loading should continue as now. With the setting absent, behaviour must stay exactly as it is today.

Today `showInterstitialWithCallback` stores the callback in `AdConfig.fallbackCallback`. It then walks Unity, AppLovin, AdColony, ChartBoost and IronSource and shows the first ready ad. `isAnyAdReady` answers the same question without showing anything: it returns false when ads are removed, and otherwise reports whether any of the five networks is ready. Neither method has any notion of time. The grid adapter is the real caller, and it probably follows this pattern on each tap: if `isAnyAdReady()`, call `showInterstitialWithCallback(() -> openScreenFromAd(position))`. The network classes call back into `loadInterstitial` or `loadFallbackInterstitial`, probably once an ad closes or fails. So the pool refills quickly and the next tap finds an ad ready again. The only thing between the user and the next interstitial is network fill time.

The natural place for a cap is this class, because both the readiness answer and the show decision live here. The cap has to be honoured by both methods. If only the show method checked it, `isAnyAdReady` would say yes, and the grid adapter would hand its navigation to a show call that then does nothing. Its callback would sit in `AdConfig.fallbackCallback` and never run, so the tap would do nothing. If `isAnyAdReady` also says no during the cooldown, the adapter probably takes its ordinary non-ad path and the user is not stuck. I still guard the show method too, because a caller can call it without asking first.

The interval comes from Remote Config, like every other switch in this class, under a new key, `interstitialMinIntervalSeconds`, read with `getLong`. A missing key reads as 0 there, and I treat 0 or any negative value as no cap. So nothing changes until someone sets the key on the server. This adds a key; it does not alter any existing flag, and the five `use…Interstitial` flags keep their meaning. Seconds are the unit because that is how someone tuning ad pressure thinks about it; I multiply by 1000L before comparing so the arithmetic stays in long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock. Otherwise moving the clock backwards could block ads for hours, and moving it forwards could defeat the cap. `Handler` and `Looper` are already imported from `android.os`, so one more import from the same package fits. The timestamp is a static long, `lastShownAtMillis`, starting at -1 to mean that nothing has been shown in this process. A plain 0 would not work: shortly after boot, or under a test clock, `elapsedRealtime()` can be smaller than the interval, and a 0 start would wrongly block the very first ad.

`isInCooldown` returns false straight away when nothing has been shown yet, before it touches Remote Config. Until the first show, `isAnyAdReady` therefore does no more work than it does now and reads no new state. That matters for the purchase and ads tests, which assert on `isAnyAdReady` before anything is shown. After a show it reads the interval and compares the elapsed time with it using a strict less-than. At exactly the interval the cooldown is over.

`markShown` records the time just before each network's `showInterstitial` call, in all five branches. The branch structure stays the same: the same order, and only the first ready ad is shown. I record at the moment we hand off to the network, not when the ad closes. That is the only moment this class knows about, because the close comes back through the network classes and the stored callback. It also means a show the network then fails to present still starts the interval. I accept that as the conservative side; the alternative would need hooks in five other classes.

In `showInterstitialWithCallback`, the cooldown check comes after the callback is stored, not before. The method's documented contract is that the callback is stored before anything else and left there when nothing is shown. During a cooldown the method behaves exactly as it does today when no ad is ready: the callback is stored, nothing is shown, and the method does not run it. I considered running the callback directly when the cap blocks the show. That would change what the method does in the nothing-shown case for every caller. It is a separate decision, not part of adding a cap.

In `isAnyAdReady`, the ads-removed check stays first and the cooldown check comes second, before the five readiness calls. A user who removed ads gets false, as before, without any clock arithmetic. During a cooldown the network SDKs are not even asked.

Loading is deliberately left alone. `loadInterstitial` and `loadFallbackInterstitial` keep their behaviour, including the 3000 ms delay and the flag order in each case. So an ad is loaded and waiting, and the first tap after the interval can show it immediately. The class comment at the top says showing and `isAnyAdReady` follow readiness alone. That becomes false, so I extend it to mention the interval and that loading is never held back. The doc comments on both public methods get the same correction.

Take an example with `interstitialMinIntervalSeconds` set to 60 and an AppLovin ad ready. A show at an elapsed time of 100000 ms sets `lastShownAtMillis` to 100000. At 130000 ms, with a fresh ad already loaded, the elapsed time is 30000, which is under 60000. `isAnyAdReady` returns false and a direct show call shows nothing. Today both would show or report the ad. At 160000 ms the elapsed time is 60000, which is not under 60000, so the ad counts as ready and is shown. The show then resets the timestamp to 160000. With the key unset, `getLong` gives 0 and every call behaves exactly as now.

A test should pin down a few things. It should check that the first call to `isAnyAdReady` is unaffected by the key. After a show, it should check that both `isAnyAdReady` and `showInterstitialWithCallback` hold back until the interval passes and work again at exactly the boundary. It should check that an interval of 0 or below never blocks. It should also check that during a cooldown the callback is stored in `AdConfig.fallbackCallback` and not run. Under a controllable clock such as Robolectric's, `SystemClock` can be advanced directly. `lastShownAtMillis` is static and survives between tests in one JVM. Tests that set the key should therefore expect state left by earlier shows, or run without the key and see no effect at all.

@@ -3,13 +3,15 @@
  * which network already holds a ready ad. loadInterstitial makes the first load, and
  * loadFallbackInterstitial loads from another network 3 seconds after a named one fails.
  * showInterstitialWithCallback shows from the first network whose ad is ready. Loading follows the
- * flags, while showing and isAnyAdReady follow readiness alone. The callback passed to the show
- * method is kept in the shared AdConfig.fallbackCallback field.
+ * flags, while showing and isAnyAdReady follow readiness alone, except that both hold back for a
+ * minimum interval after each show when Remote Config sets one. Loading is never held back. The
+ * callback passed to the show method is kept in the shared AdConfig.fallbackCallback field.
  */
 package com.torvivan.goodhabbits.ads.display;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.torvivan.goodhabbits.common.AdsHelper;
@@ -35,16 +37,52 @@
         return remoteConfigRef.get();
     }
 
+    /**
+     * Remote Config key holding the minimum number of seconds between two interstitials. A
+     * missing key reads as 0, and 0 or any negative value turns the cap off.
+     */
+    private static final String MIN_INTERVAL_KEY = "interstitialMinIntervalSeconds";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was handed to a network
+     * to show, or -1 when none has been shown since the process started.
+     */
+    private static long lastShownAtMillis = -1L;
+
+    /**
+     * True while the last show lies less than the configured interval in the past. Before the
+     * first show Remote Config is not read at all.
+     */
+    private static boolean isInCooldown() {
+        if (lastShownAtMillis < 0) {
+            return false;
+        }
+        long intervalSeconds = getRemoteConfig().getLong(MIN_INTERVAL_KEY);
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed < intervalSeconds * 1000L;
+    }
+
+    private static void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
     private static boolean isAdColonyReady() {
         return AdColonyAds.isInterstitialReady();
     }
 
     /**
      * Asks all five networks regardless of flags, so a ready ad from a network whose flag is off
-     * still counts.
+     * still counts. Returns false while the minimum interval since the last shown interstitial
+     * has not passed, even when an ad is ready.
      */
     public static boolean isAnyAdReady() {
         if (AdsHelper.isAdsRemoved()) {
+            return false;
+        }
+        if (isInCooldown()) {
             return false;
         }
 
@@ -182,28 +220,37 @@
      * Stores the callback before checking readiness, so it stays in AdConfig.fallbackCallback even
      * when nothing is shown, and this method itself never runs it. Readiness is checked in the
      * order Unity, AppLovin, AdColony, ChartBoost, IronSource, and only the first ready ad is
-     * shown. Flags are not consulted.
+     * shown. Flags are not consulted. While the minimum interval since the last show has not
+     * passed, nothing is shown, just as when no ad is ready. Each show restarts the interval.
      */
     public static void showInterstitialWithCallback(Runnable callback) {
         AdConfig.fallbackCallback = callback;
+        if (isInCooldown()) {
+            return;
+        }
         if (UnityAdsProvider.isAdReady()) {
+            markShown();
             UnityAdsProvider.showInterstitial();
             return;
         }
         if (isAppLovinReady()) {
+            markShown();
             AppLovinAds.showInterstitial();
             return;
         }
         if (isAdColonyReady()) {
+            markShown();
             AdColonyAds.showInterstitial();
             return;
         }
         if (isChartBoostReady()) {
+            markShown();
             ChartboostAds.showInterstitial();
             return;
         }
         // IronSource is checked last, so it shows only when none of the other four is ready.
         if (isIronSourceReady()) {
+            markShown();
             IronSourceAds.showInterstitial();
         }
     }
